The live tab's tests cover having no broadcast and having one that starts later, but not a stored broadcast that has already ended. Offline, a finished broadcast must not bring up the video player or the audio play button; it should show only the picture.

When offline, the tab only knows the broadcasts stored through LiveBroadcastHelper. The existing offline test checks two cases. With nothing stored, it expects the picture, no player and no play button. With a broadcast that starts in an hour, it expects the title and an enabled question button, but still no player. The third timing case is missing: a stored broadcast whose end time has already passed. Stale rows like that are what a device holds after a day without network. If the tab compares only the start time to the clock, or treats any stored row as current, it would put up a player for a stream that is over. Nothing catches that today.

I want a separate test rather than a third show() inside the existing one. That test already mixes two situations, and a failure there would not say which timing broke. Building a LiveBroadcast takes seven setter calls, and the new test needs the same shape as the future one. So I add a small helper that makes an hour-long stored broadcast from an id, a name and a start time. I leave the existing test as it is, so none of its checks move. The id stays an int because the existing code passes an int literal to setId.

The new test deletes the stored data, adds the ended broadcast and shows the tab. It then asserts the three outcomes the code already pins for the no-broadcast case: live_img_bg shown, detail_player not shown, live_btn_play not shown. I leave out the title and question-button state. Whether an ended broadcast keeps its info header is a product choice the current tests do not settle, and guessing would make the test brittle.

As an example, the helper called with start = now − 7 200 000 gives endTime = now − 3 600 000, and the same values for the real start and end. The tab should then treat it like having no broadcast. Today no test feeds such a row, so a tab that started playing it would pass every test. With the new case, that tab fails on the live_img_bg check.

@@ -198,6 +198,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** A stored broadcast that starts at the given time and lasts an hour. */
+    private static LiveBroadcast storedBroadcast(int id, String name, long start) {
+        LiveBroadcast live = new LiveBroadcast();
+        live.setId(id);
+        live.setName(name);
+        live.setStartTime(start);
+        live.setEndTime(start + 3_600_000);
+        live.setStartTimeReal(start);
+        live.setEndTimeReal(start + 3_600_000);
+        live.setVideoUrl("live/" + id + ".mp4");
+        return live;
+    }
+
     /** Hands the started live audio service its intent, as the system does. */
     private void runAudioService() {
         // Takes the intent the tab passed to startService; fails when the play tap didn't start a
@@ -357,6 +370,20 @@
     }
 
     @Test
+    public void aBroadcastThatHasEndedShowsOnlyAPicture() {
+        offline();
+        LiveBroadcastHelper lives = new LiveBroadcastHelper(app);
+        lives.deleteAllData();
+        // 7 200 000 ms is two hours, so this broadcast started two hours ago and ended an hour ago.
+        lives.addData(storedBroadcast(10, "昨日直播", System.currentTimeMillis() - 7_200_000));
+        show();
+
+        assertTrue(shown(R.id.live_img_bg));
+        assertFalse(shown(R.id.detail_player));
+        assertFalse(shown(R.id.live_btn_play));
+    }
+
+    @Test
     public void aStreamErrorShowsItsPictureAndRefreshesAfterFiveSeconds() {
         // The failure is registered for the running video URL before the tab is shown, so playing
         // it throws.
